The record carries its address as five separate parts: province, city, area, street and detailAddress. Nothing in the class combines them, so every screen that shows an event's location has to concatenate them itself and deal with missing parts. Callers need one call on the bean that returns the whole address in its natural order and quietly leaves out parts that are absent or blank.

Today the address of a record is spread over five independent String fields. The comment on those fields states the gap plainly: no method joins them, and a caller building a full address must combine province, city, area, street and detailAddress itself and handle any of them being null. The bean is filled by Gson from the draft detail response, probably with some parts null or empty, so that null handling lands on every caller. A naive concatenation of five strings prints the literal text "null" wherever a part is missing.

I want to keep this on the bean because the bean already knows the order of the parts. The file's existing pattern for softening nulls is getEventTypeCode, which substitutes on read and leaves the stored value alone. I follow the same idea. The new method only reads the five fields, never writes them, and leaves every setter and getter as it is. I name it buildFullAddress rather than getFullAddress on purpose. A get-prefixed name would make JavaBeans introspection report a new fullAddress property, and it would also contradict the comment on getEventTypeCode, which calls it the only getter here that replaces null. Gson reads fields, not methods, so parsing from JSON is unaffected either way.

The join uses no separator. The parts are administrative names that read naturally when run together. Each part is trimmed, and any part that is null or only whitespace is skipped. When every part is missing the result is an empty string rather than null, so callers can display it or call length on it directly. I do not try to detect whether detailAddress already repeats the province or city. That depends on what the producer sent and would mean guessing, so the comment says the repetition shows through.

Two comments become false and need mending. The field comment saying no method joins the address parts now points callers to buildFullAddress instead. The class header says nothing links one field to another, so I reword it to note that buildFullAddress reads several fields together while still requiring no call order. A test should cover all five parts set, a null part in the middle, a whitespace-only part, and all parts null.

For example, take province "Zhejiang", city "Hangzhou", area null, street "  " and detailAddress "Wenyi Road 5". Today there is no method to call, and a caller writing province + city + area + street + detailAddress gets "ZhejiangHangzhounull  Wenyi Road 5". With the new method the result is "ZhejiangHangzhouWenyi Road 5". On a fresh bean every part is null. Direct concatenation would give "nullnullnullnullnull", while the method returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one record as a flat, mutable object. Callers fill it through the setters
  * and read it back through the getters. Every getter returns the stored value unchanged except
- * getEventTypeCode, which turns null into an empty string. Nothing here validates, converts or
- * links one field to another, so no call order is required. Many values are typed String or Object
+ * getEventTypeCode, which turns null into an empty string. Nothing here validates or converts a
+ * field, and only buildFullAddress reads several fields together, which it does without changing
+ * them, so no call order is required. Many values are typed String or Object
  * rather than numbers, dates or booleans, so conversion is left to the caller.
  */
 package com.prinetor.hxlx.model;
@@ -32,9 +33,9 @@
     private String title;
     private String mobile;
     /**
-     * The address parts are independent strings and no method joins them. A caller building a full
-     * address must combine province, city, area, street and detailAddress itself and handle any of
-     * them being null.
+     * The address parts are independent strings, and setting one leaves the others unchanged.
+     * buildFullAddress joins province, city, area, street and detailAddress for display and skips
+     * any part that is null or blank.
      */
     private String area;
     private String street;
@@ -774,6 +775,23 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, area, street and detailAddress in that order with no separator,
+     * trimming each part and skipping any that is null or blank. Returns an empty string when
+     * every part is missing, never null. The stored parts are not changed, and if detailAddress
+     * already repeats an earlier part, the repetition shows in the result.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, street, detailAddress};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getEventTypeName() {
         return eventTypeName;
     }
